On the NDID terms screen, a user who has already scrolled the terms to the end loses that progress when the system recreates the activity, for example after a rotation. Submit is disabled again and they must scroll through the whole text a second time. Once the end has been reached, submit should stay available and the scroll hint stay hidden across recreation. First-time visitors must still scroll to the end.

The record that the user has read the terms exists only in the views. The scroll listener sets `btnSubmit.isEnabled` to true and hides `txtScrollView` once the child's bottom is within the visible area. When the activity is recreated, `onCreate` runs `initInstance()` again, which sets `btnSubmit.isEnabled` to false on a newly inflated button. The framework does not save a view's enabled flag or its visibility by itself, so nothing brings that progress back. The code clearly means submit to stay enabled once it has been earned, since scrolling back up does not disable it, but that holds only for one activity instance.

I save one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The value comes straight from `btnSubmit.isEnabled`, because that flag already means that the end was reached, and a separate field would be a second copy to keep in step. `onRestoreInstanceState` suits this because it runs after `onCreate` has finished, so the reset in `initInstance()` cannot overwrite the restored value. It also leaves the signature of `initInstance()` alone. Holding the flag in `viewModel` would cover a rotation, but a plain view model field is lost when the process is killed in the background, whereas saved instance state covers both cases.

Take a child bottom of 2400 and a scroll view height of 1000. At `scrollY` 1400 the condition is 2400 <= 2400, so submit is enabled and the hint goes away. If the device is then rotated, the present code comes back with submit disabled and the hint no longer hidden by the listener, until the user reaches the end again. With the saved state, the boolean is true, so submit is enabled and the hint is hidden as soon as the state is restored. If the user had only reached `scrollY` 600, then 2400 <= 1600 is false, the saved value is false, and the recreated screen still demands the scroll.

Enabling submit and hiding the hint must always happen together, so both the listener and the restore path go through one small private function. The comment saying that only the scroll listener enables submit becomes false and has to mention the restore as well. One visible consequence is that submit can be tapped after a recreation while the terms are still loading again. I accept that, because this user has already been to the end of them. A fresh launch, such as the one `RegisterNDIDActivity` makes through `startWithResult`, has no saved state and behaves as it does today.

A test should recreate the activity after scrolling to the end and check that submit is enabled and the hint is gone. A second should recreate it before the end is reached and check that submit stays disabled. Recreating twice in a row is also worth covering, since the second save reads the restored button. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss either way.

@@ -29,6 +29,7 @@
     companion object {
         const val REF_ID = "REF_ID"
         const val DATA_EXTRA = "DATA_EXTRA"
+        private const val STATE_TERMS_READ = "STATE_TERMS_READ"
         fun startWithResult(
             context: Context,
             refId: String = "",
@@ -69,6 +70,32 @@
         initInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Submit is enabled only after the terms have been scrolled to the end.
+        outState.putBoolean(STATE_TERMS_READ, binding.btnSubmit.isEnabled)
+    }
+
+    /**
+     * Runs after onCreate, so the disabled state set in initInstance does not overwrite what is
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TERMS_READ)) {
+            markTermsRead()
+        }
+    }
+
+    /**
+     * Once enabled, submit stays enabled even if the user scrolls back up, and the scroll hint is
+     * hidden.
+     */
+    private fun markTermsRead() {
+        binding.btnSubmit.isEnabled = true
+        binding.txtScrollView.gone()
+    }
+
     fun initViewModel() {
         viewModel.whenLoading.observe(this) {
             toggleLoadingScreenDialog(it)
@@ -98,7 +125,8 @@
             paddingBottom = 30
         )
 
-        // Only the scroll listener below sets this back to true.
+        // Set back to true by the scroll listener below, or by onRestoreInstanceState when the
+        // terms were already read before the activity was recreated.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener {
             viewModel.acceptTermCon()
@@ -115,10 +143,7 @@
             // scrollY reaches 1400.
             val view = binding.scrollView.getChildAt(0)
             if (view.bottom <= binding.scrollView.height + binding.scrollView.scrollY) {
-                binding.btnSubmit.isEnabled = true
-                // Once enabled, it stays enabled even if the user scrolls back up, and the scroll
-                // hint is hidden.
-                binding.txtScrollView.gone()
+                markTermsRead()
             }
         }
 
